When the authentication service answers without a result, or with a result that carries no data, WClientHelper drops the answer and the caller of startAuth never hears back. A page or screen waiting on it cannot tell an abandoned authentication from one still in progress, and any code and description that did arrive are lost.

Callers should be able to opt in to being told about such an answer, with the result code and description when there are any. It must not be mistaken for an ordinary result. Callers that do not opt in must see exactly what they see today.

The listener handed to the service relays an answer only when three things hold together: callBack is not null, result is not null, and result.getResultData() is not null. If any of them fails, onResult simply ends. For a null callback that is right, since there is nobody to tell. For the other two cases there is somebody waiting, and the existing comment admits that the caller then never hears back.

The cost is more than a missing failure message. A result without data may still hold a code and a description, and those are probably the most useful thing the service can say about why nothing came of the request. The failure path inside the condition does not even use the data: for a code other than SUCCESS_CODE it passes the code, the description and four nulls. So the data check hides information that the helper could relay perfectly well.

The obvious remedy is to loosen the condition and send everything through onAuthResult. I decide against it for two reasons. Every present caller would start receiving calls it does not get now, possibly with a null code. And a result that carries SUCCESS_CODE but no data would look like a success: the bridge handler works out its status as 1 whenever the code equals SUCCESS_CODE, so it would report success with nothing behind it. An incomplete answer needs its own channel.

Putting a second method on WClientCallBack is also out. As an abstract method it would break the anonymous WClientCallBack that the bridge handler passes. A default body would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface, WClientIncompleteCallBack, avoids the question: it extends WClientCallBack with onAuthIncomplete, and startAuth can accept it through the parameter it already has. The price is one instanceof test, which seems fair for an opt-in.

The new branch hangs off the existing condition as an else-if, so complete results take the same path as before. Because instanceof is false for null, a null callback still falls through silently and needs no separate check. Inside the branch the only open question is whether result itself is null; if it is, both arguments are null, otherwise they are whatever the result holds. Since the two branches exclude each other, one answer leads to onAuthResult or to onAuthIncomplete, never to both.

Take a result with code "X1", description "cancelled" and null data. Today the condition is false and nothing is called, whatever the callback is. With the new branch, a WClientIncompleteCallBack gets onAuthIncomplete("X1", "cancelled"), while a plain WClientCallBack still gets nothing. For a null result the opted-in callback gets onAuthIncomplete(null, null). If the same "X1" result does have data, both kinds of callback get onAuthResult("X1", "cancelled", null, null, null, null), just as now.

The awkward case is SUCCESS_CODE with null data. I pass the code through untouched instead of replacing it with an invented one, because made-up codes could collide with real ones from the service. That means an implementer must not read success out of the code in onAuthIncomplete, so the interface comment has to say so plainly. It also has to say that this covers only answers that reach the listener: if the service never calls onResult, there is still nothing to relay, and a timeout would be a different feature. The class comment and the remark above the condition both need to describe the opt-in, as the latter would otherwise be false.

Tests should pin down the split between the two methods. With an opted-in callback, a null result and a result without data should each produce exactly one onAuthIncomplete call and no onAuthResult, including when the code is SUCCESS_CODE. A result with data should produce only onAuthResult. A plain callback should stay silent for incomplete answers, and a null callback should cause no exception. Reaching the listener probably requires a stand-in for WAuthService, because startAuth constructs it directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps WAuthService. startAuth builds WParams from fixed organisation and app identifiers plus
  * the caller's bizSeq and type, asks the service for a result, and relays it to a WClientCallBack,
- * passing the data fields only when the code matches SUCCESS_CODE.
+ * passing the data fields only when the code matches SUCCESS_CODE. A callback that implements
+ * WClientIncompleteCallBack is also told when the service answers without a result or without
+ * result data; any other callback hears nothing in that case.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.wclient;
 
@@ -42,8 +44,9 @@
                     return;
                 }
 
-                // Nothing is reported when the callback, the result or its result data is null, so
-                // the caller then never hears back.
+                // A null result or null result data never reaches onAuthResult. Only a callback
+                // that implements WClientIncompleteCallBack hears of it; for a plain
+                // WClientCallBack nothing is reported.
                 if (callBack != null && result != null && result.getResultData() != null) {
                     // Only a code equal to SUCCESS_CODE passes the four data fields; any other
                     // code passes its code and description with null for all four.
@@ -52,6 +55,15 @@
                     } else {
                         callBack.onAuthResult(result.getResultCode(), result.getResultDesc(), null, null, null, null);
                     }
+                } else if (callBack instanceof WClientIncompleteCallBack) {
+                    // instanceof is false for a null callback, so only the result can be null here.
+                    String resultCode = null;
+                    String resultDesc = null;
+                    if (result != null) {
+                        resultCode = result.getResultCode();
+                        resultDesc = result.getResultDesc();
+                    }
+                    ((WClientIncompleteCallBack) callBack).onAuthIncomplete(resultCode, resultDesc);
                 }
             }
         });
@@ -64,4 +76,18 @@
     public interface WClientCallBack {
         void onAuthResult(String resultCode, String resultDesc, String idCardAuthData, String certPwdData, String verifyData, String extrasData);
     }
+
+    /**
+     * A WClientCallBack that also wants to hear of answers that carry no result data. Each answer
+     * from the service leads to either onAuthResult or onAuthIncomplete, never to both. Nothing is
+     * called if the service itself never answers.
+     */
+    public interface WClientIncompleteCallBack extends WClientCallBack {
+        /**
+         * The service answered without a result, in which case both arguments are null, or with a
+         * result that has no data. The code is passed on as it came and may even equal
+         * SUCCESS_CODE, but this call never means that the authentication succeeded.
+         */
+        void onAuthIncomplete(String resultCode, String resultDesc);
+    }
 }
